When the Crashlytics native component is announced, the debug log says it is available before it has been fetched. If the provider then returns null, the callback throws. Availability should be logged only once the component is in place. A null component should leave the current delegate untouched and produce a warning instead of an exception, so that a missing optional component neither misleads the log nor breaks its caller.

In onAvailable, the present code casts target to NativeComponentProxy, logs "Crashlytics native component now available." if debug logging is on, and only then calls deferredComponent.get(). The result goes through a cast to the non-null type NativeComponent before it reaches delegateRef. The comment above the fetch already admits that a null result makes that cast throw. So there are two faults with one cause: the method treats the callback itself as proof that a component exists, although only the value returned by get() can show that.

Take a provider whose get() returns null, with debug logging enabled. Today the log first claims that the component is available, then the cast throws a NullPointerException out of the callback, and delegateRef is never set. With the new order, get() runs first, null passes a cast to NativeComponent?, a warning says that the provider returned null, and the method returns with delegateRef unchanged. For a provider that returns a real NativeComponent, the same object ends up in delegateRef as today and the same debug text is written, but after the set call instead of before the fetch.

I considered only moving the debug message below the set call. That would stop the false claim, but the exception would still escape into whatever delivers the callback, which is probably not prepared for it. Storing null in delegateRef is no better, because it could wipe out a component that is already there, and readers of the reference probably do not distinguish that case. Returning early keeps the proxy in the state it had before the callback. I want the null case logged at warning level, priority 5, because the exception that used to reveal it is gone and a debug message would normally go unseen.

The tolerance must stay narrow. The cast of target remains first and non-null, so a wrong or null target still fails before anything is fetched or logged. The cast to NativeComponent? accepts null only, so a component of another type still throws a ClassCastException. In that case, and when get() itself throws, the availability message no longer appears, which is right because nothing has been stored. The file's header comment talks about null only in terms of target, so it should also say that a null component is handled differently. The comment about the throwing non-null cast becomes false and has to go.

A test should use a provider that returns null and a proxy whose delegateRef already holds a component, then check that onAvailable returns normally and that the reference still holds the same object. A second case should supply a valid component and check that delegateRef already contains it when the debug message is written. A third should supply an object of an unrelated type and expect the ClassCastException, so that the null handling does not later grow into ignoring every bad component.

@@ -3,7 +3,8 @@
  * to the type each call needs. One instance serves one role: kind is read by apply, test, execute
  * and invoke to pick a branch, and the other callbacks ignore it. If the target's type is wrong
  * for the branch taken, the cast throws ClassCastException. Most casts are to non-null types, so a
- * null target fails there too.
+ * null target fails there too. A null component handed to onAvailable by its provider is different:
+ * it counts as missing, not as an error, and leaves the target as it was.
  */
 package app.callbacks2
 
@@ -66,17 +67,26 @@
     else -> (target as MappingLambda).invoke(p0)
   }
 
+  /**
+   * Stores the provider's native component in the target's delegateRef, and logs that it is
+   * available only once it is stored. If the provider returns null, delegateRef keeps what it
+   * holds and a warning is logged instead.
+   */
   override fun onAvailable(deferredComponent: ValueProvider) {
     // The target is cast first, so a wrong target fails before anything is logged or fetched.
     val dataCollectionDeferredComponent = target as NativeComponentProxy
+    // Only null is let through here; a component of the wrong type still fails the cast.
+    val nativeComponent = deferredComponent.get() as NativeComponent?
+    if (nativeComponent == null) {
+      if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+        Log.w("FirebaseCrashlytics", "Crashlytics native component provider returned null.")
+      }
+      return
+    }
+    dataCollectionDeferredComponent.delegateRef.set(nativeComponent)
     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
       Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
     }
-    // If the provider returns null, the non-null cast below throws and nothing is stored in
-    // delegateRef.
-    val crashlyticsNativeComponent = deferredComponent.get()
-    val nativeComponent = crashlyticsNativeComponent as NativeComponent
-    dataCollectionDeferredComponent.delegateRef.set(nativeComponent)
   }
 
   override fun execute(json: Any?) {
